The coupon tests repeat the same steps each time they visit a coupon screen: tap the way in, take the screen that opens, wait for the ￥30.0 coupon, tap it. The copies have already drifted. Two of the three picks check that the screen closes afterwards, while the repeated pick at checkout does not. Please have opening a coupon screen, finding the coupon's claim button and picking the coupon each described once, and hold every pick to closing its screen. The existing checks, their order and the wait names should stay as they are.

The coupon tests visit a coupon screen four times: once to claim from the order preview, twice to pick a coupon for that order, and once from the drawer. Each visit spells out the same sequence. It taps a view, takes the next SingleFragmentActivity, and waits until findText locates ￥30.0 under the window's decor view. Three of the four then tap that same text. The steps that matter to each scenario, such as the discounted total or the empty result intent, sit between long lines that only move between screens.

The repetition has a concrete cost beyond length. After the first pick at checkout the test asserts mine.isFinishing(), and the drawer test does the same. The second pick at checkout opens its screen as again, taps the coupon and goes straight on to the preview's fragments without asking whether again closed. Nothing near it explains the difference, so I read it as a step lost in copying rather than a deliberate exception.

I want three named steps. openCoupons takes the view to tap and the name of the wait, and returns the screen once the coupon is listed. claimButton finds the tv_get that belongs to the coupon's row. pickCoupon taps the coupon and asserts that its screen is finishing. Beneath them, decorOf and listsText carry the decor view lookup, and COUPON holds the ￥30.0 label that all of them search for.

I considered one helper that opens the screen and picks in a single call, since both checkout picks do exactly that. The drawer test rules it out: between opening and picking it checks the text about the 200.0 minimum, and afterwards it needs the activity for getResultIntent. The claiming visit never picks at all. Keeping the two steps separate serves all four visits, and at checkout they still nest into one readable line.

The wait names deserve care. The claiming visit waits for "the coupons" and the other three wait for "my coupon", and that name presumably ends up in the failure message when the wait runs out. A single fixed name inside openCoupons would make a failed claim look like a failed pick. So the name stays with the caller, at the price of one extra argument.

For the claim button, the present code starts at the parent of the ￥30.0 label and climbs until an ancestor contains tv_get. I start at the label itself, which drops a cast and leaves the answer alone. Suppose the label sits in a small layout, and the row around that layout holds the button. Today the first look is at the small layout, which has no tv_get, and the second is at the row, which does. With the new start there is one earlier look at the label, which finds nothing, and then the same two. The result would differ only if the amount label itself carried the id tv_get, and the amount and the claim button are separate things in that row.

The stronger check is the one real difference in what the tests demand. Take a second pick whose tap leaves the coupon screen open. Under the present lines the test carries on to the preview and never mentions the open screen. Under pickCoupon it stops right there with "the pick closes the coupons". For a screen that does close, both versions continue to the same next statement. The two existing finishing assertions gain that message as well, where today they would fail without any text.

I expect the second pick to satisfy the check, because it taps the same coupon in a screen opened from the same ll_coupon row, and the first such pick is already required to finish. The drawer pick finishes too, even with no order to price. If the repeated pick turned out to behave differently, that would be worth knowing, since the user would be left on a list they had just chosen from.

Timing around the second pick matters. Immediately afterwards the test takes the preview's fragment manager and runs its pending transactions, so that the loading fragment the pick adds can be found at once. pickCoupon therefore must not wait for anything. It only reads isFinishing after the tap, so the loading fragment should still be there to find when the test goes looking. A waitUntil inside the helper could let the answer arrive first and make that later step unreliable.

I keep the expected results as literals in the tests. The discount is still compared with "-￥30.0" and the total with "￥229.0", instead of being assembled from COUPON. The constant exists to find a row on a screen, whereas those strings are what the order should display, and an expectation is easiest to judge when it is written out in full. Deriving one from the other would only hide the arithmetic of 259 going down to 229.

Two small matters of form follow from the move. openCoupons and pickCoupon declare throws Exception, because the steps they wrap are used today inside test methods that declare it, and I would rather not assume that next and tapText throw nothing checked. The comment about climbing from the label moves along with the loop and is reworded, since it now describes a method's result and no longer a local called take. The tests keep that local, because it is tapped twice to show that a second claim is refused.

What has to hold afterwards is that each scenario still proves what it proved before. The claim must still succeed once and then be refused, the first pick must still bring the total to ￥229.0, and the drawer pick must still end without a result intent. No new scenario is needed, because the repeated pick already exercises the case that lacked its check. The paying test has no coupon list to open, so none of this has a reason to reach it.

@@ -39,6 +39,9 @@
 
 /** Claiming coupons, my coupons and one used at checkout, buying VIP from the cart's offer. */
 public class CouponVipTest extends AppTestCase {
+    /** The amount by which the coupon that these tests claim and pick is found on a screen. */
+    private static final String COUPON = "￥30.0";
+
     /**
      * The main screen opened by settle or the drawer test, kept so helpers and checks can reach
      * it.
@@ -64,6 +67,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static boolean listsText(Activity activity, String text) {
+        return findText(decorOf(activity), text) != null;
+    }
+
+    /**
+     * Taps the view that leads to a coupon screen and returns that screen once it lists the
+     * coupon. The wait for it goes by the given name.
+     */
+    private SingleFragmentActivity openCoupons(View entry, String what) throws Exception {
+        tap(entry);
+        SingleFragmentActivity coupons = next(SingleFragmentActivity.class);
+        waitUntil(what, () -> listsText(coupons, COUPON));
+        return coupons;
+    }
+
+    /** Finds the button that claims the coupon, and not one of another coupon's row. */
+    private static View claimButton(Activity coupons) {
+        View row = findText(decorOf(coupons), COUPON);
+        // Climbs from the amount until an ancestor contains a tv_get button, which is then the
+        // one of that coupon's row.
+        while (row.findViewById(R.id.tv_get) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_get);
+    }
+
+    /** Taps the coupon in an open coupon screen, which has to close at once. */
+    private void pickCoupon(Activity coupons) throws Exception {
+        tapText(decorOf(coupons), COUPON);
+        // Nothing is waited for here, so a caller can still see what the pick sets going.
+        assertTrue("the pick closes the coupons", coupons.isFinishing());
     }
 
     /** Signs in, puts one item of the kind in the cart and settles it from the cart tab. */
@@ -91,16 +131,8 @@
         // Without a claimed coupon the coupon row stays hidden.
         assertFalse("no coupon yet", preview.findViewById(R.id.ll_coupon).isShown());
 
-        tap(preview.findViewById(R.id.tv_get_coupon));
-        SingleFragmentActivity coupons = next(SingleFragmentActivity.class);
-        waitUntil("the coupons", () -> findText(coupons.getWindow().getDecorView(), "￥30.0") != null);
-        View row = (View) findText(coupons.getWindow().getDecorView(), "￥30.0").getParent();
-        // Climbs from the ￥30.0 label until an ancestor contains a tv_get button, so take is the
-        // claim button of that coupon's row.
-        while (row.findViewById(R.id.tv_get) == null) {
-            row = (View) row.getParent();
-        }
-        View take = row.findViewById(R.id.tv_get);
+        SingleFragmentActivity coupons = openCoupons(preview.findViewById(R.id.tv_get_coupon), "the coupons");
+        View take = claimButton(coupons);
         tap(take);
         waitUntil("claimed", () -> "领取成功".equals(lastToast()));
         tap(take);
@@ -110,20 +142,13 @@
 
         // GetCouponSuccessEvent: the preview counts the coupons it may use
         waitUntil("the usable coupon", () -> "1张".equals(text(preview, R.id.tv_coupon_count)));
-        tap(preview.findViewById(R.id.ll_coupon));
-        SingleFragmentActivity mine = next(SingleFragmentActivity.class);
-        waitUntil("my coupon", () -> findText(mine.getWindow().getDecorView(), "￥30.0") != null);
-        tapText(mine.getWindow().getDecorView(), "￥30.0");
-        assertTrue(mine.isFinishing());
+        pickCoupon(openCoupons(preview.findViewById(R.id.ll_coupon), "my coupon"));
         // The ￥30.0 coupon brings 259 down to 229.
         waitUntil("the discount", () -> "￥229.0".equals(text(preview, R.id.tv_total_price)));
         assertEquals("-￥30.0", text(preview, R.id.tv_coupon_discount));
 
         // picked again, it replaces itself: the order holds one coupon, as the backend's order shows
-        tap(preview.findViewById(R.id.ll_coupon));
-        SingleFragmentActivity again = next(SingleFragmentActivity.class);
-        waitUntil("my coupon", () -> findText(again.getWindow().getDecorView(), "￥30.0") != null);
-        tapText(again.getWindow().getDecorView(), "￥30.0");
+        pickCoupon(openCoupons(preview.findViewById(R.id.ll_coupon), "my coupon"));
         android.support.v4.app.FragmentManager fragments = preview.getSupportFragmentManager();
         // Runs pending fragment transactions so the loading fragment the pick adds can be found by
         // its tag at once.
@@ -143,13 +168,10 @@
     public void browseMyCouponsFromTheDrawer() throws Exception {
         logIn(VIP_PHONE);
         main = start(MainActivity.class);
-        tap(main.findViewById(R.id.tv_discount_coupon));
-        SingleFragmentActivity mine = next(SingleFragmentActivity.class);
-        waitUntil("my coupon", () -> findText(mine.getWindow().getDecorView(), "￥30.0") != null);
-        assertTrue(findText(mine.getWindow().getDecorView(), "用户抵扣租赁或购买订单金额-满200.0可用") != null);
+        SingleFragmentActivity mine = openCoupons(main.findViewById(R.id.tv_discount_coupon), "my coupon");
+        assertTrue(listsText(mine, "用户抵扣租赁或购买订单金额-满200.0可用"));
         // with no order to price, a cash coupon leads back to shopping instead of being chosen
-        tapText(mine.getWindow().getDecorView(), "￥30.0");
-        assertTrue(mine.isFinishing());
+        pickCoupon(mine);
         // Finishing with no result intent means no coupon was handed back to a caller.
         assertEquals(null, shadowOf(mine).getResultIntent());
     }
